The QR code activity repeats the same steps in several places, which makes it hard to follow and easy to get out of sync. The camera permission check is written out twice. "Show the scanner, then maybe ask for consent" is written out twice. The network problem extra is set in three spots. The permission result handler builds two nearly identical message dialogs inside a map-and-loop that only ever uses one entry. Each of these should live in one place. Nothing the activity shows, requests or returns in its result intent should change.

The activity has one job: walk the user from an optional help screen to the QR scanner, upload the scanned image and hand the result back. Around that job the same small decisions are spelled out repeatedly. Whenever one of them changes, for example what counts as "camera allowed" or what happens after the scanner appears, the copies have to be found and kept in step. I want each decision written once and the methods that use it to read as the flow they describe.

The first repetition is the camera check. `showCollectDialog` and `initScreen` both call `ContextCompat.checkSelfPermission(this, cameraPermissions[0])` and compare the result with `PackageManager.PERMISSION_GRANTED`, one with `==` and one with `!=`. I want a private `isCameraGranted()` that performs the check. `showCollectDialog` then asks it directly and `initScreen` negates it. The field comment already says every check reads index 0, so the helper keeps that and its own comment says so.

The second repetition is in `onStartClicked` and the no-help branch of `initScreen`. Both run `navigator.show(qrCodeFragment)` and then `showCollectDialog()`. The comment on `onStartClicked` already describes this pair as one action: show the scanning screen and, if the camera is allowed, the consent dialog. A private `showScanScreen()` makes that one action, and the comment moves onto it. If the two ever diverge, that will now be a deliberate choice.

While I am in `showCollectDialog` I also want to flatten it. Today it nests two `if` blocks, one for the permission and one for `SDKSettings.isShowAllowCollectDialog && !permissionAsked`, before the dialog is built. An early return on the negated combined condition keeps the same three tests in the same order: permission first, then the settings flag, then the one-shot flag. The dialog code sits at method level, so the guard and the action are easier to tell apart. The consent callbacks stay exactly as they are, with `cancelEkyc()` on negative and nothing on positive.

`finishWithResult` writes the "NETWORK_PROBLEM" extra in three places. It writes "no_connected" for an `IOException`, "timeout" for any other error in `STATE_ERROR`, and "no_connected" again when the device is offline. The existing comment explains that the offline write simply overwrites whatever came before. I want to compute the value into one local and call `putExtra` once, at the end, only when the local is non-null. The exception path does not change: a throwable on a state other than `STATE_ERROR` still throws `IllegalStateException` before anything is written.

Here is the first example. An upload fails with a non-IO exception on a device that is offline. Today the intent first gets "timeout", and then the offline check replaces it with "no_connected". Under the new lines the local goes from null to "timeout" to "no_connected", and the single `putExtra` writes "no_connected". The intent ends up the same. On a successful upload with the network up, no branch sets the local and the key is absent, as it is today. I also rewrite the comment on the offline check, because "writes the key again" stops being literally true once the key is written only once.

The largest piece is `onRequestPermissionsResult`. It fills a `HashMap` with every denied permission and counts the denials. If the count is zero it may start scanning. Otherwise it iterates the map and breaks after the first entry. The map is only a detour to "the first denied permission". A HashMap does not even keep array order, so with several denied permissions the code's "first" is whatever the hash layout produces. The comment "Only the first denied permission decides which dialog is shown" clearly means the first in the results. A small `findFirstDenied(permissions, grantResults)` that walks the arrays and returns the first denied name, or null, says that directly. With it the `HashMap` and `Map` imports go away.

Inside that loop the two branches build almost the same dialog. Both call `DialogUtils.showMessageDialog` with a string resource and an anonymous `Callback` whose `onNegative` calls `finish()`. Only the message and the positive action differ. The rationale branch requests the same `permissions` again with `CameraPermissionCallback.REQUEST_CODE`. The other branch opens the application details settings page for `getPackageName()`. I want a `showPermissionDialog(int messageRes, Runnable positiveAction)` that builds the callback once: finish on negative, run the action on positive. The two call sites become two lambdas. The file already uses method references in the Rx chain, so lambdas match its language level. `permissions` is a parameter that is never reassigned, so it can be captured just as the anonymous class captures it now.

I considered keeping the map and only folding the dialogs together, since that would be the smallest step. But the map, the counter and the loop that always breaks exist only to produce one string. Leaving them means a reader still has to work out that the loop body runs at most once. A guard clause on `requestCode` also lets the whole handler drop one level of nesting.

Edge cases need care. An empty `grantResults` array counts as granted today because `countDenied` stays zero. With the helper the loop finds nothing and returns null, which takes the same granted branch. With help skipped and `qrCodeFragment` non-null, that branch calls `qrCodeFragment.startScan()`. With help shown, it still waits for the start button. I merge the two nested ifs into one `&&` condition, which evaluates identically. A request code other than `CameraPermissionCallback.REQUEST_CODE` does nothing beyond the `super` call, as before.

Here is the second example. The camera permission is denied and `shouldShowRequestPermissionRationale` returns true. Today the map holds one entry, the count is one, and the loop shows the `ekyc_request_permission` dialog and breaks. Under the new lines `findFirstDenied` returns the camera permission name and the rationale branch shows the same message. Its positive action calls `ActivityCompat.requestPermissions` with the same array and code, and its negative action finishes. When the rationale call returns false, both versions show `ekyc_request_permission_denied` with the settings intent as the positive action.

The only case where the choice of permission could differ is when several permissions are denied at once. The old choice then depended on HashMap ordering, which nothing could sensibly rely on. The new choice is the lowest index in the results. For the single camera permission this screen works with, the two are identical. Nothing else moves. All the intent extras keep their names and values, and `getLayoutId`, `onQrCodeScanned`, `onBackPressed` and `onDestroy` are untouched. The public members `cameraPermissions`, `permissionAsked`, `disposables`, `finishWithResult`, `showCollectDialog` and `uploadQrCodeImage` keep their signatures, so the tests and the example that build this activity with Robolectric are unaffected. The new helpers are private.

For tests I want to cover the following. A denied result with rationale available shows the request message, and declining it finishes the activity. A denied result without rationale shows the denied message. An empty result array with help skipped starts the scan. With help shown, a grant does not start the scan. `finishWithResult` with a non-IO error while offline yields "no_connected", and a success while online leaves "NETWORK_PROBLEM" unset. The consent dialog appearing only once, across both the help and no-help paths, is also worth covering, since both paths now go through the same helper.

@@ -30,8 +30,6 @@
 import com.telviren.idg.sdk.utils.StringUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -66,21 +64,21 @@
         // `IOException`, "timeout" otherwise. A throwable on any other state throws
         // `IllegalStateException` on the main thread.
         Throwable throwable = stringOpt.error;
+        String networkProblem = null;
         if (throwable != null) {
             if (stringOpt.state == OptionalValue.STATE_ERROR) {
-                if (throwable instanceof IOException) {
-                    intent.putExtra("NETWORK_PROBLEM", "no_connected");
-                } else {
-                    intent.putExtra("NETWORK_PROBLEM", "timeout");
-                }
+                networkProblem = throwable instanceof IOException ? "no_connected" : "timeout";
             } else {
                 throw new IllegalStateException("Cannot retrieve error throwable for success result");
             }
         }
-        // The offline check writes the key again, so a device that is offline always reports
-        // "no_connected".
+        // The offline check overrides the upload error, so a device that is offline always
+        // reports "no_connected".
         if (!EkycUtils.isNetworkConnected(this)) {
-            intent.putExtra("NETWORK_PROBLEM", "no_connected");
+            networkProblem = "no_connected";
+        }
+        if (networkProblem != null) {
+            intent.putExtra("NETWORK_PROBLEM", networkProblem);
         }
         // The QR text comes from shared settings rather than the upload, and the key is left out
         // when that text is empty.
@@ -99,9 +97,7 @@
 
     @Override
     public void onStartClicked() {
-        // Shows the scanning screen and, if the camera is already allowed, the consent dialog.
-        navigator.show(qrCodeFragment);
-        showCollectDialog();
+        showScanScreen();
     }
 
     /**
@@ -133,35 +129,49 @@
     }
 
     /**
+     * Reads index 0 of `cameraPermissions`, its only entry.
+     */
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, cameraPermissions[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the scanning screen and, if the camera is already allowed, the consent dialog.
+     */
+    private void showScanScreen() {
+        navigator.show(qrCodeFragment);
+        showCollectDialog();
+    }
+
+    /**
      * Shown only once the camera is granted and the settings flag allows it. Accepting just closes
      * the dialog; declining cancels eKYC.
      */
     public final void showCollectDialog() {
-        if (ContextCompat.checkSelfPermission(this, cameraPermissions[0])
-                == PackageManager.PERMISSION_GRANTED) {
-            if (SDKSettings.isShowAllowCollectDialog && !permissionAsked) {
-                permissionAsked = true;
-                DialogUtils.showConsentDialog(this, getString(R.string.ekyc_tv_allow_collect_ocr)
-                        , new DialogUtils.Callback() {
-                            @Override
-                            public void onNegative() {
-                                cancelEkyc();
-                            }
-
-                            @Override
-                            public void onPositive() {
-                            }
-                        }
-                );
-            }
-        }
+        if (!isCameraGranted() || !SDKSettings.isShowAllowCollectDialog || permissionAsked) {
+            return;
+        }
+        permissionAsked = true;
+        DialogUtils.showConsentDialog(this, getString(R.string.ekyc_tv_allow_collect_ocr)
+                , new DialogUtils.Callback() {
+                    @Override
+                    public void onNegative() {
+                        cancelEkyc();
+                    }
+
+                    @Override
+                    public void onPositive() {
+                    }
+                }
+        );
     }
 
     @Override
     public void initScreen() {
         // The permission dialog does not block setup; scanning is started from
         // `onRequestPermissionsResult` once access is granted.
-        if (ContextCompat.checkSelfPermission(this, cameraPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraGranted()) {
             DialogUtils.showMessageDialog(this, getResources().getString(R.string.ekyc_request_permission), new CameraPermissionCallback(this));
         }
 
@@ -175,8 +185,7 @@
         if (SDKSettings.isShowHelp) {
             navigator.show(captureFragment);
         } else {
-            navigator.show(qrCodeFragment);
-            showCollectDialog();
+            showScanScreen();
         }
     }
 
@@ -207,67 +216,64 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Records each denied permission; an empty `grantResults` array counts as granted.
+        // Only the first denied permission decides which dialog is shown; an empty
+        // `grantResults` array counts as granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == CameraPermissionCallback.REQUEST_CODE) {
-            Map<String, Integer> perms = new HashMap<>();
-            int countDenied = 0;
-
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    perms.put(permissions[i], grantResults[i]);
-                    countDenied++;
-                }
-            }
-
-            // Scanning starts here only when help is skipped; with help, it waits for the start
-            // button.
-            if (countDenied == 0) {
-                if (!SDKSettings.isShowHelp) {
-                    if (qrCodeFragment != null) {
-                        qrCodeFragment.startScan();
-                    }
-                }
-            } else {
-                // Only the first denied permission decides which dialog is shown
-                for (Map.Entry<String, Integer> et : perms.entrySet()) {
-                    // If a rationale may still be shown, the same permissions are requested again;
-                    // otherwise the app settings page opens. Declining closes the activity, and
-                    // the loop stops after the first denied entry.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, et.getKey())) {
-                        DialogUtils.showMessageDialog(this, getResources().getString(R.string.ekyc_request_permission), new DialogUtils.Callback() {
-                            @Override
-                            public void onNegative() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onPositive() {
-                                ActivityCompat.requestPermissions(VnptQRCodeActivity.this
-                                        , permissions, CameraPermissionCallback.REQUEST_CODE);
-                            }
-                        });
-                    } else {
-                        DialogUtils.showMessageDialog(this, getResources().getString(R.string.ekyc_request_permission_denied), new DialogUtils.Callback() {
-                            @Override
-                            public void onNegative() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onPositive() {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
-                    break;
-                }
-            }
-        }
+        if (requestCode != CameraPermissionCallback.REQUEST_CODE) {
+            return;
+        }
+        String denied = findFirstDenied(permissions, grantResults);
+
+        // Scanning starts here only when help is skipped; with help, it waits for the start
+        // button.
+        if (denied == null) {
+            if (!SDKSettings.isShowHelp && qrCodeFragment != null) {
+                qrCodeFragment.startScan();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+            // A rationale may still be shown, so the same permissions are requested again.
+            showPermissionDialog(R.string.ekyc_request_permission, () ->
+                    ActivityCompat.requestPermissions(VnptQRCodeActivity.this
+                            , permissions, CameraPermissionCallback.REQUEST_CODE));
+        } else {
+            // Otherwise the app settings page opens.
+            showPermissionDialog(R.string.ekyc_request_permission_denied, () -> {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * Returns the first permission whose result is denied, or null when none is.
+     */
+    private String findFirstDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a permission message; accepting runs the given action and declining closes the
+     * activity.
+     */
+    private void showPermissionDialog(int messageRes, Runnable positiveAction) {
+        DialogUtils.showMessageDialog(this, getResources().getString(messageRes), new DialogUtils.Callback() {
+            @Override
+            public void onNegative() {
+                finish();
+            }
+
+            @Override
+            public void onPositive() {
+                positiveAction.run();
+            }
+        });
     }
 }
